When opening the output fails partway, or the encoder cannot finish its last page on close, the underlying file stream can stay open. Release the file in both cases, so that repeated failed recordings do not use up file handles. Reported errors should stay the same.

The constructor opens a `FileOutputStream` first and only then builds the `FitEncoder` on top of it. If anything after the open throws, the catch block prints the error and rethrows it, but nobody closes the stream. The caller gets an exception instead of an instance, so it has nothing to call `close()` on. `close()` has a similar gap: it relies entirely on `fitEncoder.close()`. If that throws, the method returns false and never touches `fileStream`. The encoder probably closes the stream itself when all goes well, but it probably does not get that far when writing the last page fails.

I want one private helper that closes `fileStream` and reports whether that worked, used from the constructor's catch block and from both paths of `close()`. A nested try/finally in `close()` would also release the file, but an exception from the second close would replace the encoder's, which is the more useful one to print. With the helper, each failure is printed separately, and the constructor still throws the original exception even if closing fails too.

If the path cannot be opened at all, `fileStream` is still null, so the helper has to tolerate that. Closing a `FileOutputStream` that is already closed is harmless, so calling the helper after a successful encoder close is safe. It also lets `close()` return false if the file itself fails to close, which matches its documented result.

Take `/dev/full`, where every write fails. Today, if `fitEncoder.close()` throws there, `close()` returns false and the descriptor may stay open until the stream is garbage collected. Afterwards it still returns false, but the descriptor is released straight away. For an ordinary path where both closes succeed, the result is true before and after. A test should check that `fileStream.getChannel().isOpen()` is false after a failed `close()` on `/dev/full`, and that the return value is still false.

@@ -23,6 +23,8 @@
             chunkWriter = this.fitEncoder.getChunkWriter();
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets no instance to close, so the file is released here.
+            closeFileStream();
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
@@ -40,8 +42,26 @@
             if (fitEncoder != null) {
                 fitEncoder.close();
             }
+            return closeFileStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeFileStream();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the underlying file; does nothing if it is already closed or was never opened.
+     *
+     * @return false when the file could not be closed
+     */
+    private boolean closeFileStream() {
+        try {
+            if (fileStream != null) {
+                fileStream.close();
+            }
             return true;
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
